If the order screen is rebuilt while it is showing, for example when the screen rotates or the system restores it after a trip to another app, it forgets everything it knows. An order that is still waiting for a driver loses its countdown, the retry prompt and the order-detail button disappear, and the located address is dropped. The user then has to wait for location again and may place a second order. The screen should come back as the user left it. The countdown should continue from the real time that has passed, and if the wait ran out meanwhile the screen should offer a retry.

Today the whole waiting flow of this screen lives in plain fields and view visibilities. When `placeOrder` succeeds locally it sets `orderPending = true` and hides `orderButton`. It shows `waitLayout` with `cancelWaitButton`, resets `elapsedSeconds` to 0 and the progress bar to 0, and writes `waitSeconds` into `waitTimeView`. It then posts `timeoutRunnable` and schedules message 2 on `countdownHandler` after `waitSeconds * 1000L` milliseconds. The located `address` and the text in `locationView` are also only held in memory. There is no `onSaveInstanceState` and nothing in `onCreate` looks at the `savedInstanceState` bundle beyond passing it to the superclass.

The result is that a recreation of the activity wipes the state. `onDestroy` calls `stopCountdown`, which removes the runnable and both messages. The new instance starts with `orderPending` false, `elapsedSeconds` 0, `address` empty and every view at its layout default. The request was already sent to the server, but the screen shows the plain order button again. The `orderPending` guard in `placeOrder` no longer protects against a second order. And because `address` is empty, the first press after rotation only shows the "正在定位，请稍候" toast until the locator reports again.

I want the screen to keep four things across recreation. The first is whether an order is pending. The second is which of three modes the wait area was in: nothing, waiting with a countdown, or showing retry. The third is when the wait started. The fourth is the location data and whether the order-detail button was visible. I can derive the mode from the views themselves, so I do not need to track it in another field. If `waitLayout` is not visible there is no wait. If it is visible and `retryButton` is visible, that is the retry state, because `showRetryState` shows exactly that combination. Otherwise it is the waiting state. The cancel handler hides `waitLayout`, so a cancelled wait correctly counts as no wait.

For the countdown, saving `elapsedSeconds` alone is not enough. The time the activity spends being torn down and rebuilt is lost, and after process death it could be minutes. I record the start of the wait as `SystemClock.elapsedRealtime()` in a new `waitStartedAt` field when `placeOrder` starts waiting. On restore I compute the seconds that really passed. `elapsedRealtime` keeps counting while the device sleeps, unlike `uptimeMillis`, so it is the right clock for a wait that the user experiences in wall time. It also cannot jump when the user changes the clock, which rules out `System.currentTimeMillis`.

To avoid two copies of the view setup drifting apart, I move the body of the wait setup out of `placeOrder` into a helper that takes the number of seconds already elapsed. It shows the same views, sets `elapsedSeconds` to that value, and sets the progress to `elapsed * progressView.getMax() / waitSeconds`. It writes `waitSeconds - elapsed` into `waitTimeView`, posts `timeoutRunnable`, and schedules message 2 after `(waitSeconds - elapsed) * 1000L`. `placeOrder` calls it with 0. With 0 the progress is 0, the text is "120", and the delay is 120000 ms, exactly what the present lines produce. New orders therefore behave as before.

Restored waits resume from the right point. Suppose the order was placed at elapsedRealtime 1,000,000 ms and the screen is rebuilt at 1,045,500 ms. The integer division gives 45 elapsed seconds. `bindViews` sets the bar maximum to 360, so the progress becomes 45 × 360 / 120 = 135. The text shows "75", and the timeout message fires 75000 ms later. Under the present lines the same situation shows the idle order button, and the wait is simply gone. The ticker in `CountdownTicker` probably derives its own progress from `elapsedSeconds` with the same proportion, since 360 / 120 = 3 per second. I compute the restored progress from `getMax()` rather than hard-coding 3 so it stays right if `waitSeconds` changes. Whether the ticker's formula matches exactly still has to be checked.

If the computed elapsed time is already at or beyond `waitSeconds`, the wait expired while the screen was away. I treat it the way the countdown's end is treated: `showTimeoutTip` and then `showRetryState`, after hiding `orderButton` as `placeOrder` would have. The retry button calls `placeOrder`, which refuses to run while `orderPending` is true. So the timeout path in the handler probably clears `orderPending` for retry to work at all. I clear it in this restored timeout case too, so the retry button works there as well.

The same fallback covers a nonsensical start time. If `waitStartedAt` is 0, or the difference is negative because the device rebooted and the clock restarted, there is no trustworthy remaining time. Offering retry is safer than inventing a countdown. A saved retry mode simply hides `orderButton` and calls `showRetryState`, which also stops any countdown, so nothing stray keeps ticking.

For location, I save `address` and the current text of `locationView` separately. `address` drives the guard in `placeOrder`. The view text is what the user sees, and the location callback probably formats it. I only put the text back when it is non-empty, so a fresh layout default is not overwritten with an empty string. I read both with the single-argument `getString` and fall back to `""` for a null address, because the two-argument overload needs a newer API level than this code may target. The order-detail button is restored to visible only if it was visible. Otherwise it keeps its layout default.

Restoration runs at the end of `onCreate`, after `bindViews` has looked up all views and set the bar maximum, and after the locator is created. A later location fix still overwrites `address` and the text with fresher values, which is fine. `onResume` runs after restoration and still asks the server for the stored order's status. If the driver has accepted meanwhile, `onOrderStatusChanged` stops the restored countdown and opens the order page, as it does today.

I declare the override of `onSaveInstanceState` as public rather than protected. That compiles whether or not `BaseActivity` already widened it, and it calls super first so view state and anything the base class saves are kept. The bundle keys are private constants with an `adj_state_` prefix so they cannot collide with keys the base class might use. Nothing here touches the SharedPreferences record under `adj_order` or any request parameter, so the stored format and the server protocol are unchanged.

There is a remaining limitation. A `PlaceOrderTask` started by the old instance probably still holds that instance and will call `showRetryState` on it, not on the new one. A server-side failure that arrives during the rotation is therefore not shown until the restored countdown runs out. That is no worse than today, where the failure is lost entirely, and fixing it would mean reworking the task classes outside this screen.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that the wait state survives recreation and the countdown follows real elapsed time. I also document the new `waitStartedAt` field.

A test should drive the activity into the waiting state, advance the clock by a known amount, and recreate it. It should then assert that `orderPending` is still true, that `waitLayout` and `cancelWaitButton` are visible, and that the remaining time and progress match the arithmetic above. A second case advances the clock past `waitSeconds` before recreation and expects the retry button with `orderPending` false. A third recreates from the retry state and expects the retry view with no pending countdown messages. A fourth checks that a restored `address` lets `placeOrder` proceed without the location toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,22 @@
 /*
  * 爱代驾：一键下单，等待司机接单（倒计时），超时可重试；有进行中的订单时可查看订单。
  * 订单记录存于 SharedPreferences（CacheKeys.aidaijiaLastOrderKey）的 "adj_order"：userId_orderId_status。
+ * 界面重建（如旋转屏幕）时保留等待状态、定位结果和订单按钮，倒计时按实际经过的时间接着走。
  */
 public class AiDaiJiaMainActivity extends BaseActivity {
 
 	String logTag = AiDaiJiaMainActivity.class.getSimpleName();
+
+	private static final String STATE_ORDER_PENDING = "adj_state_order_pending";
+	private static final String STATE_WAIT_MODE = "adj_state_wait_mode";
+	private static final String STATE_WAIT_STARTED_AT = "adj_state_wait_started_at";
+	private static final String STATE_ADDRESS = "adj_state_address";
+	private static final String STATE_LOCATION_TEXT = "adj_state_location_text";
+	private static final String STATE_DETAIL_VISIBLE = "adj_state_detail_visible";
+	/** 等待区的状态：没有在等待 / 正在等待司机接单 / 显示重试 */
+	private static final int WAIT_MODE_NONE = 0;
+	private static final int WAIT_MODE_WAITING = 1;
+	private static final int WAIT_MODE_RETRY = 2;
 	SharedPreferences prefs;
 	private String phone = "";
 
@@ -45,6 +58,8 @@
 	/** 等待司机接单的秒数 */
 	int waitSeconds = 120;
 	int elapsedSeconds = 0;
+	/** 本次等待开始的时刻（SystemClock.elapsedRealtime），界面重建后据此接着倒计时 */
+	long waitStartedAt = 0L;
 	CountdownHandler countdownHandler = new CountdownHandler(this);
 	/** 每秒一跳的倒计时 */
 	Runnable timeoutRunnable = new CountdownTicker(this);
@@ -73,6 +88,9 @@
 		checkCityOpen();
 		locator = new BaiduLocator(this);
 		locator.setCallback(new MainLocationCallback(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void bindViews() {
@@ -170,27 +188,44 @@
 			return;
 		}
 		orderPending = true;
+		waitStartedAt = SystemClock.elapsedRealtime();
+		showWaitingViews(0);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("address", address);
+		new PlaceOrderTask(this, this, UrlConfig.mobileUrl + UrlConfig.adjPlaceOrderPath, params, false).execute("");
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(timeoutRunnable);
+		countdownHandler.removeMessages(1);
+		countdownHandler.removeMessages(2);
+	}
+
+	/** 显示等待界面，并从已等待的 elapsed 秒接着倒计时 */
+	private void showWaitingViews(int elapsed) {
 		orderButton.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
 		cancelWaitButton.setVisibility(View.VISIBLE);
 		waitTipView.setText(R.string.aidaijia_wait_tip);
 		waitLayout.setVisibility(View.VISIBLE);
-		elapsedSeconds = 0;
-		progressView.setProgress(0);
-		waitTimeView.setText(String.valueOf(waitSeconds));
+		elapsedSeconds = elapsed;
+		progressView.setProgress(elapsed * progressView.getMax() / waitSeconds);
+		waitTimeView.setText(String.valueOf(waitSeconds - elapsed));
 		countdownHandler.post(timeoutRunnable);
-		countdownHandler.sendEmptyMessageDelayed(2, waitSeconds * 1000L);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("address", address);
-		new PlaceOrderTask(this, this, UrlConfig.mobileUrl + UrlConfig.adjPlaceOrderPath, params, false).execute("");
-	}
-
-	private void stopCountdown() {
-		countdownHandler.removeCallbacks(timeoutRunnable);
-		countdownHandler.removeMessages(1);
-		countdownHandler.removeMessages(2);
+		countdownHandler.sendEmptyMessageDelayed(2, (waitSeconds - elapsed) * 1000L);
+	}
+
+	/** 当前等待区的状态 */
+	private int currentWaitMode() {
+		if (waitLayout.getVisibility() != View.VISIBLE) {
+			return WAIT_MODE_NONE;
+		}
+		if (retryButton.getVisibility() == View.VISIBLE) {
+			return WAIT_MODE_RETRY;
+		}
+		return WAIT_MODE_WAITING;
 	}
 
 	/** 等待超时：提示没有司机接单 */
@@ -238,6 +273,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+		outState.putInt(STATE_WAIT_MODE, currentWaitMode());
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+		outState.putBoolean(STATE_DETAIL_VISIBLE, orderDetailButton.getVisibility() == View.VISIBLE);
+	}
+
+	/** 界面重建后恢复等待状态，倒计时按实际经过的时间接着走 */
+	private void restoreState(Bundle state) {
+		String savedAddress = state.getString(STATE_ADDRESS);
+		address = savedAddress == null ? "" : savedAddress;
+		String locationText = state.getString(STATE_LOCATION_TEXT);
+		if (locationText != null && locationText.length() > 0) {
+			locationView.setText(locationText);
+		}
+		orderPending = state.getBoolean(STATE_ORDER_PENDING, false);
+		if (state.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+			orderDetailButton.setVisibility(View.VISIBLE);
+		}
+		waitStartedAt = state.getLong(STATE_WAIT_STARTED_AT, 0L);
+		int mode = state.getInt(STATE_WAIT_MODE, WAIT_MODE_NONE);
+		if (mode == WAIT_MODE_WAITING) {
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - waitStartedAt) / 1000L);
+			if (waitStartedAt > 0L && elapsed >= 0 && elapsed < waitSeconds) {
+				showWaitingViews(elapsed);
+				return;
+			}
+			// 离开期间已超时（或开始时间无法确定），与倒计时结束时一样提示并显示重试
+			orderPending = false;
+			showTimeoutTip();
+			mode = WAIT_MODE_RETRY;
+		}
+		if (mode == WAIT_MODE_RETRY) {
+			orderButton.setVisibility(View.GONE);
+			showRetryState();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		stopCountdown();
 		if (locator != null) {
